The who-likes-me row always rounds avatars with a fixed 4 dp radius, and nothing can change it. Screens that reuse this row can neither ask for a different radius nor turn the rounding off for a plain cropped avatar. Make the corner radius configurable per holder. Keep the current 4 dp look as the default, and let a radius of zero or less mean square corners.

At the end of `bind`, the avatar request builds a two-element `Transformation` array. The first element is a `CenterCrop` and the second is a `RoundedCorners` whose radius is `DisplayUtils.dpToPx(4)`. The 4 is a literal inside `bind`, so every row in every screen gets exactly that rounding. A screen can only change it by duplicating the holder. The holder already exposes plain public fields that the adapter sets right after construction: `addFriendListener` and `listener`. A third field of the same kind is the natural place for a per-holder setting.

I am adding a public int field holding the radius in dp. Its default comes from a public constant equal to 4, so a holder that is never configured behaves exactly as it does now. I am deliberately not adding a constructor parameter. `LikeMeAdapter` constructs the holder with just the view and then assigns fields, and a new constructor argument would force changes there. The field also keeps the value in dp, the unit the existing comment and call already use. The conversion to pixels still happens through `dpToPx` at bind time, so it follows the current display metrics.

The awkward part is the non-positive case. Glide's `RoundedCorners` rejects a radius that is not positive, so a radius of zero cannot simply be passed through. I compute the pixel radius first, using `dpToPx(avatarCornerRadiusDp)` only when the dp value is positive and 0 otherwise. I include `RoundedCorners` only when that pixel value is above zero. Otherwise the array holds just the `CenterCrop`. Checking the pixel value, not only the dp value, also covers a small dp radius that might round down to zero pixels on a low-density screen. `RequestOptions.transform` takes the varargs array either way, so the call stays the same. The comment above the block has to change, because it currently states the radius is always `dpToPx(4)` and that rounding always follows the crop.

Two examples. With the default, the field is 4, the pixel radius is `dpToPx(4)`, and the array is `[CenterCrop, RoundedCorners(dpToPx(4))]`, the same as today. With the field set to 0, no conversion happens, the pixel radius is 0, and the array is `[CenterCrop]`. Today there is no way to reach that result, and passing a zero radius to `RoundedCorners` would fail. A negative value behaves like 0.

Nothing else in the row changes: backgrounds, name, age, online flag and button wiring stay as they are. `ItemClickListenerTwo` still reads `listener` and `addFriendListener` from the holder, and those fields are untouched. A test should bind a holder at the default and check that the request carries both transformations with the 4 dp radius. It should then set the field to 0, and separately to a negative value, and check that only the crop is applied and no exception is thrown.

@@ -35,6 +35,14 @@
      */
     public LikeMeHolder.OnLikeItemListener addFriendListener;
     public OnLikeItemListener listener;
+
+    public static final int DEFAULT_AVATAR_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Corner radius of the avatar in dp, applied after the centre crop. Zero or less keeps the
+     * cropped avatar with square corners. May be set by the adapter like the listeners above.
+     */
+    public int avatarCornerRadiusDp = DEFAULT_AVATAR_CORNER_RADIUS_DP;
 
     public LikeMeHolder(View itemView) {
         super(itemView);
@@ -96,13 +104,20 @@
         TextView addFriend1 = itemView.findViewById(ResourceIds.addFriend);
         addFriend1.setOnClickListener(new ItemClickListenerTwo(1, position, this, data));
 
-        // CenterCrop is applied before RoundedCorners of radius dpToPx(4), so the corners are cut
-        // from the already-cropped image.
+        // CenterCrop is always applied first. When avatarCornerRadiusDp gives a positive pixel
+        // radius, RoundedCorners of that radius follows, so the corners are cut from the
+        // already-cropped image; otherwise the cropped avatar keeps square corners.
         RequestBuilder<Drawable> load = Glide.with((CircleImageView) itemView.findViewById(ResourceIds.image)).load(data.avatarUrl);
-        Transformation[] options = new Transformation[2];
-        options[0] = new CenterCrop();
-        int radus = DisplayUtils.dpToPx(4);
-        options[1] = new RoundedCorners(radus);
+        int radus = avatarCornerRadiusDp > 0 ? DisplayUtils.dpToPx(avatarCornerRadiusDp) : 0;
+        Transformation[] options;
+        if (radus > 0) {
+            options = new Transformation[2];
+            options[0] = new CenterCrop();
+            options[1] = new RoundedCorners(radus);
+        } else {
+            options = new Transformation[1];
+            options[0] = new CenterCrop();
+        }
         RequestOptions builder = new RequestOptions().transform(options);
         RequestBuilder<Drawable> build = load.apply(builder);
         build.into((CircleImageView) itemView.findViewById(ResourceIds.image));
